One bad entry in the objectList sent to sendWillEmailMerge ends the whole run. The entries after it are never attempted, and the entry that failed does not appear in the result list, so the caller has to compare lists to work out where things stopped. Let callers ask, with an optional boolean request field continueOnError, for the run to go on: every entry is then attempted and each failed one is reported in its own result item with a code and message. A failed entry's connection must not be reused. Requests without the field must behave as today.

The handler walks the array and does everything for one element inline: it casts the element to a JSONObject, looks for objectNo among its keys, calls SendWillEmailMergeService, splits the reply on "@" and fills mapItemReturn. None of that has error handling of its own. Anything thrown goes straight to the catch blocks that follow the loop, and by then the remaining elements are out of reach.

Take a list whose elements are an object with objectNo "A1", the bare string "x", and an object with objectNo "B2", and suppose the service answers "S1@done" for a good number. Today A1 yields an item with code "S1" and message "done". The cast of "x" then throws, the top-level code becomes "F00000", and B2 is never sent. The result holds one item, with nothing in it about "x" or B2.

A second case is a service reply with no "@" in it, say "S1". The split gives a single part, and reading serivceSplits[1] throws before result.add is reached. So the number that was actually handed to the service is missing from the result, and everything after it is dropped as well. For a batch call this is the awkward part: the response says that something went wrong but not which entry it was.

Going on after a failure cannot simply become the default. Some callers may rely on the run stopping, and a top-level code on failure is how they learn of it now. So I make it an optional field in the request body, continueOnError, read with optBoolean and a default of false. A body that lacks the field, or carries something that cannot be read as a boolean, takes the stopping path. The read sits next to the parsing of the body, since it is a property of the whole request and not of one element.

To isolate a failure I need a try around all the work for one element, including the cast, because a non-object element is the plainest bad input. Wrapping the existing lines in place would push the key loop another level deeper inside a method that already nests a good deal. I prefer to move the per-element work into a private method, sendItem, which fills the item map and just throws when something goes wrong. The loop then decides what a failure means.

That decision is short. If continueOnError is false, the exception is rethrown unchanged, so it reaches the same outer catch blocks as before and result.add is skipped for that element, which is what happens today. If it is true, the item gets an error code and message, and the loop carries on to add it to the list like any other item. Rethrowing the caught exception itself matters, because a BusinessException has to stay recognisable to its own handler after the loop.

For the error text I follow the pattern the outer handlers already set. A BusinessException supplies its own code and message to the item; any other exception gives "F00000" with the generic message, and the stack trace is printed. Inventing new codes for item failures would only make callers learn a second vocabulary for the same events.

The transaction needs more care than the loop. All elements share one sqlca, so after a failure the connection may hold half-finished work from the failed call, and a later successful call could carry that work along with its own. I do not know from here whether the service commits for itself; that still has to be checked, but the design should not hinge on the answer.

A rollback on the shared connection looks tempting, but if the service leaves its work uncommitted, it would also undo earlier items already reported as successful. What the code does today after a failure is close the connection. I keep exactly that ending: the failed item's connection is closed and sqlca is set to null, and the next element starts on a new one from StringTools.getSqlca(). Earlier items then meet the same fate as they do now when a later one fails.

I open the replacement at the top of the next iteration instead of inside the catch. This way a failure on the last element does not open a connection that nobody uses. It also means that, if the replacement cannot be opened, the failed item has already been added to the result. That error is outside the inner try on purpose: it goes to the outer handler and ends the run with the top-level "F00000", even under continueOnError, since without a connection there is little sense in trying the rest.

Closing now happens in two places, so the close with its printed SQLException moves into a small method, closeSqlca, that both use and that ignores null. Setting sqlca to null after the early close keeps the finally block from closing the same connection twice. The finally block still covers a transaction left open by a normal end, by a rethrown error or by a run whose last items succeeded.

The failure item should say which number it belongs to. I therefore put objectNo into the map as soon as it has been read, before the service call, and preset it to "" for elements that fail earlier. In the example with the option on, the result has three items: A1 with "S1" and "done", an item with objectNo "" and code "F00000", and B2 with "S1" and "done" on a new connection. The "S1" reply without "@" now gives an item with its own number and "F00000", because the failure branch overwrites the code stored just before the throw.

One consequence callers must know is that such a run sets no top-level code or message, because no exception reaches the outer handlers. Callers who set the flag have to look at the codes of the items. As every element produces exactly one item in list order when the run completes, position is enough to match an item with an empty objectNo to what was sent. The manual client in main gets a way to send the flag through its first argument, and sends false without one.

A test should pin down both modes with the same mixed list. Without the field, it expects one item, a top-level "F00000" and no call for B2. With the field true, it expects three items in order, no top-level code, and a different transaction handed to the service for B2 than for A1. Further cases worth having are a BusinessException whose code and message land in the item, a failure on the last element that opens no further connection, and a replacement connection that cannot be opened, where the items gathered so far must remain in the response.

@@ -6,6 +6,10 @@
  * response next to the top-level code and message. The finally block closes the transaction's
  * connection. The main method is a manual client that posts a one-item list to a local URL and
  * prints the reply.
+ *
+ * The request may also carry a boolean "continueOnError". When it is true, an element that fails
+ * gets its own entry with an error code and message, its connection is closed, and the remaining
+ * elements run on a new Transaction. Otherwise the first failure ends the run.
  */
 package com.seldetia.dspc.web.controller;
 
@@ -48,6 +52,8 @@
 		// Parsing happens before the try block, so a malformed body, or a missing objectList in
 		// getJSONArray below, throws out of the method instead of producing code "F00000".
 		JSONObject jSONObject = new JSONObject(JsonUtils.readJSONString(request));
+		// Optional; if it is absent or cannot be read as a boolean, the first failure ends the run.
+		boolean continueOnError = jSONObject.optBoolean("continueOnError", false);
         Map<String,Object> mapReturn = new HashMap<String, Object>();
         List<Map<String,Object>> result = new ArrayList<>();
         // The list is added by reference, so the items appended in the loop appear in the returned
@@ -70,34 +76,27 @@
     		/*遍历josnArray*/
 	        for(int i=0;i<jsonArray.length();i++){
 	        	Map<String,Object> mapItemReturn = new HashMap<>();
-	        	String objectNO = "";
-	            // An element that is not a JSON object fails this cast and is handled by the
-	            // generic catch, which ends processing of the remaining elements.
-	            JSONObject itemJson = (JSONObject)jsonArray.get(i);
-	            /*遍历itemJson*/
-	            for(Iterator iterator = itemJson.keys();iterator.hasNext();){
-	            	String key = iterator.next().toString().trim();
-	            	/*如果itemJON中的JSONVAL键值不存在，则忽略当前这次循环*/
-	            	if(itemJson.get(key) == null) continue;
-	            	/*截取itemJON中需要的JSONVAL键值对，并赋值给对应的变量*/
-	            	if("objectNo".equals(key)){
-	            		String objectNoTmp =  DataConvert.toString(JSONVAL.getString("objectNo", itemJson));
-	            		// A value whose text is "null" is treated as absent, so objectNO falls
-	            		// back to "".
-	            		objectNO = "null".equals(objectNoTmp)?"":objectNoTmp;
-	    	        }
-	            }
-	            SendWillEmailMergeService service = new SendWillEmailMergeService();
-	            // The same sqlca is shared by every item, so all service calls run on one
-	            // connection.
-	            String serviceCodeAndMessage = (String) service.sendWillEmailMerge(sqlca, objectNO);
-	            // For example, "S1@done" gives code "S1" and message "done". A reply without '@'
-	            // has no second part, and reading index 1 throws; the generic catch then handles
-	            // it.
-	            String[] serivceSplits = serviceCodeAndMessage.split("@");
-	            mapItemReturn.put("objectNo", objectNO);
-	            mapItemReturn.put("code", serivceSplits[0]);
-	            mapItemReturn.put("message", serivceSplits[1]);
+	        	mapItemReturn.put("objectNo", "");
+	        	// The previous item failed and its connection was closed, so open a new one.
+	        	if(sqlca == null) sqlca = StringTools.getSqlca();
+	        	try {
+	        		sendItem(sqlca, jsonArray.get(i), mapItemReturn);
+	        	} catch (Exception e) {
+	        		// Without the option, the outer catch blocks handle the error and end the run.
+	        		if(!continueOnError) throw e;
+	        		if(e instanceof BusinessException){
+	        			System.out.println(((BusinessException)e).getCode()+":"+e.getMessage());
+	        			mapItemReturn.put("code", ((BusinessException)e).getCode());
+	        			mapItemReturn.put("message", e.getMessage());
+	        		}else{
+	        			e.printStackTrace();
+	        			mapItemReturn.put("code", "F00000");
+	        			mapItemReturn.put("message", "调用sendWillEmailMerge接口出错");
+	        		}
+	        		// Unfinished work of the failed item must not reach the following items.
+	        		closeSqlca(sqlca);
+	        		sqlca = null;
+	        	}
 	            result.add(mapItemReturn);
 	        }
 		}catch(BusinessException e){
@@ -109,20 +108,53 @@
 			mapReturn.put("code", "F00000");
 			mapReturn.put("message", "调用sendWillEmailMerge接口出错");
 		}finally{
-			// Runs on every path that opened the transaction; a failure to close is only printed.
-			if(sqlca != null){
-				try {
-					sqlca.conn.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			// Closes whatever transaction is still open, on every path.
+			closeSqlca(sqlca);
 		}
         // Serialises the map to JSON text for the log.
         System.out.println("返回："+JSONObject.valueToString(mapReturn));
 		return mapReturn;
 	}
 	
+	
+	/*处理单个对象，并将结果写入mapItemReturn，出错时抛出异常*/
+	private void sendItem(Transaction sqlca, Object item, Map<String,Object> mapItemReturn) throws Exception{
+		String objectNO = "";
+		// An element that is not a JSON object fails this cast.
+		JSONObject itemJson = (JSONObject)item;
+		/*遍历itemJson*/
+		for(Iterator iterator = itemJson.keys();iterator.hasNext();){
+			String key = iterator.next().toString().trim();
+			/*如果itemJON中的JSONVAL键值不存在，则忽略当前这次循环*/
+			if(itemJson.get(key) == null) continue;
+			/*截取itemJON中需要的JSONVAL键值对，并赋值给对应的变量*/
+			if("objectNo".equals(key)){
+				String objectNoTmp =  DataConvert.toString(JSONVAL.getString("objectNo", itemJson));
+				// A value whose text is "null" is treated as absent, so objectNO falls back to "".
+				objectNO = "null".equals(objectNoTmp)?"":objectNoTmp;
+			}
+		}
+		// Stored before the service call, so that a failed item still shows its number.
+		mapItemReturn.put("objectNo", objectNO);
+		SendWillEmailMergeService service = new SendWillEmailMergeService();
+		String serviceCodeAndMessage = (String) service.sendWillEmailMerge(sqlca, objectNO);
+		// For example, "S1@done" gives code "S1" and message "done". A reply without '@' has no
+		// second part, and reading index 1 throws.
+		String[] serivceSplits = serviceCodeAndMessage.split("@");
+		mapItemReturn.put("code", serivceSplits[0]);
+		mapItemReturn.put("message", serivceSplits[1]);
+	}
+	
+	/*关闭事务的数据库连接，关闭失败时只打印异常*/
+	private void closeSqlca(Transaction sqlca){
+		if(sqlca != null){
+			try {
+				sqlca.conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	public static void main(String[] args) {
 		try {  
@@ -148,6 +180,8 @@
             jo1.put("objectNo", "RL20170615000053");
             // The array holds one object with an objectNo, matching the shape the handler reads.
             ja.put(jo1);
+            // Pass "true" as the first argument to try the continueOnError option.
+            jo.put("continueOnError", args.length > 0 && "true".equals(args[0]));
             
             out.write(jo.toString().getBytes("UTF-8")); //参数写入服务器  
             out.flush();
